Every screen reaches its injector by treating the activity component as that screen's injector or contract type. When a new screen's injector has not been added to the aggregate list, the failure is an unexplained ClassCastException far from its cause. It does not say which type was wanted or which ones the component actually covers. The component should give a clear, logged diagnostic in that case, naming the requested type and the covered contracts. It should also be able to report what it covers, so a gap is obvious from the logs.

This abstract class exists only to collect every screen injector and contract interface under one type. The class comment says a new screen's injector must be added to the list before that screen can be reached through this type. What it does not give is any help when someone forgets. The class body is empty. The only way a screen gets its injector is by casting the component, and a cast to a missing interface fails with a plain ClassCastException. That exception names two class names at best and says nothing about the list that has to change.

The diagnostic therefore belongs here, because this class owns the list. I want two things on it. The first is a way to report which contracts the component covers. The second is a checked way to obtain one of them that fails loudly and explains itself.

For the report, I read the direct interfaces of ScreenContracts through reflection and return their simple names in declaration order. I take the interfaces from ScreenContracts.class rather than from getClass(). The question is what this aggregate declares, and in the program the concrete ActivityComponentImpl subclass extends it. Simple names keep the log line readable. The two nested Hilt entry points come out as ActivityEntryPoint and FragmentComponentBuilderEntryPoint, which are still recognisable. Reading the list through reflection means it cannot drift from the implements clause, which a hand-maintained string list would.

For the checked access, I use a generic method that takes the wanted Class. If the component is an instance of it, the method returns the cast value. Otherwise it builds one message that names the requested type, the concrete component class, the instruction to add the type to ScreenContracts, and the covered contract names. It logs that message at error level with android.util.Log and throws IllegalStateException with the same text. Throwing keeps the failure immediate, as a cast would be. Logging first means the message survives even if some caller swallows the exception.

I considered overriding or wrapping the existing cast sites instead. Those live in the screens, though, not here, and the task is about this type's own job. Adding an opt-in method leaves every existing cast working exactly as it does now. Callers that adopt the new method get the better message.

Both methods are concrete and final, and their names are specific enough that they should not collide with any injector or contract method. A collision would break compilation, which the class comment warns about. The generated ActivityComponentImpl subclass probably does not declare either name, and that is worth checking when building. The built component is still handed out as ScreenContracts from build(), so nothing changes for the existing call. Concrete methods on an abstract base are ignored by Dagger, so component generation is unaffected. The class comment says the class has no body of its own, which stops being true. I rewrite it to say the class declares no abstract methods and to mention the diagnostics. The file gains android.util.Log, java.util.ArrayList and java.util.List imports. Log fits, since the file already depends on Android-side Hilt types.

Consider requireScreenContract(HomeInjector.class). Today the equivalent cast succeeds, and with the new method it returns the same object typed as HomeInjector. Now take an injector type missing from the list. Today the cast throws ClassCastException. With the new method the log shows "Screen contract <requested name> is not implemented by <component class>; add it to ScreenContracts. Covered: [ExpertTasterInjector, DeeplinkInjector, HomeInjector, …]". The same text is then thrown as an IllegalStateException. A null class argument still fails with a NullPointerException from isInstance, as a cast through a null class would.

A test should check three things. First, screenContractNames() begins with ExpertTasterInjector and ends with GeneratedComponent, with one entry per declared interface. Second, requireScreenContract returns the same instance for a listed type. Third, for an unrelated interface it throws IllegalStateException whose message contains both the requested name and "Covered:".

@@ -1,4 +1,6 @@
 package app.base2;
+
+import android.util.Log;
 
 import com.dalretix.casaametller.presentation.expertTaster.ExpertTasterInjector;
 import com.dalretix.casaametller.presentation.home.DeeplinkInjector;
@@ -40,12 +42,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gathers every screen injector and contract interface into one abstract type with no body of its
- * own, so a concrete subclass must implement all of their methods. If two of these interfaces
- * declare the same method with conflicting return types, the class no longer compiles. A new
- * screen's injector has to be added to this list before that screen can be reached through this
- * type. GeneratedComponent is also implemented by the other contract classes.
+ * Gathers every screen injector and contract interface into one abstract type that declares no
+ * abstract methods of its own, so a concrete subclass must implement all of their methods. If two
+ * of these interfaces declare the same method with conflicting return types, the class no longer
+ * compiles. A new screen's injector has to be added to this list before that screen can be reached
+ * through this type; {@link #requireScreenContract(Class)} logs and reports which type is missing
+ * and which contracts are covered when that step was forgotten. GeneratedComponent is also
+ * implemented by the other contract classes.
  */
 public abstract class ScreenContracts implements ExpertTasterInjector, DeeplinkInjector,
         HomeInjector, CouponDetailInjector, ShopDetailInjector,  ListPurchasesInjector,
@@ -65,4 +72,34 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+
+    private static final String TAG = "ScreenContracts";
+
+    /**
+     * Returns the simple names of every interface this type declares, in declaration order, so
+     * logs can show which screen injectors and contracts the component actually covers.
+     */
+    public final List<String> screenContractNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> contract : ScreenContracts.class.getInterfaces()) {
+            names.add(contract.getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns this component as the given injector or contract type. When the type is missing
+     * from the list above, logs and throws with the requested name and the covered contracts
+     * instead of failing with a bare ClassCastException at the call site.
+     */
+    public final <T> T requireScreenContract(Class<T> contract) {
+        if (contract.isInstance(this)) {
+            return contract.cast(this);
+        }
+        String message = "Screen contract " + contract.getName()
+                + " is not implemented by " + getClass().getName()
+                + "; add it to ScreenContracts. Covered: " + screenContractNames();
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
 }
